Plot and zone outlines only refresh when the player moves away from the point of the last refresh. If someone turns on plot or zone outlines while standing still, they see old boxes or none at all until they walk away. The same happens after logging back in, when the saved boxes may be outdated, and after changing dimension near the same coordinates, when the other dimension's boxes keep being drawn. Outlines should reload on the next check in these cases. Code that changes plots or zones should also be able to ask for a reload.

Today `checkAndUpdate` has one trigger for a refresh. At least one of `showPlots` or `showZones` must be on, and `pos.m_123314_(this.position, updateRange)` must be false for the player's current block position against the stored `position`. Nothing else causes a reload. The file's own comment says that turning a flag on while standing still does not refresh by itself. That comment records the gap I want to close.

Take an example. Both configured ranges are 16, so `updateRange` is `Math.min(4, Math.min(16, 16))`, which is 4. The player last refreshed at (100, 64, 100) with plots on, turned plots off, and now runs the plot command at the same spot. `RegionCommands` calls `setShowPlots(true)` and then `sendFlagsToClient`. That only sends the two flags and leaves the client's lists as they were. The next `checkAndUpdate` compares (100, 64, 100) with itself. As the comment says, no refresh happens, so the client draws whatever boxes it last received. If the first time the flag goes on happens at the spot of the last refresh, the client draws nothing at all. `CivilianCommands` does the same for zones.

The second case is loading. `deserializeNBT` restores `position` together with both lists. A player who logs out at a spot and back in at the same spot keeps the boxes written at logout, even if plots were created, resized or removed in between. The refresh point restored from disk is also the point the distance test measures from, so those old boxes survive until the player walks away.

The third case is a dimension change. `position` is a bare `BlockPos` with no level attached. Suppose a player refreshes at (0, 64, 0) in one dimension and arrives near those coordinates in another. If the arrival point passes the `m_123314_` test against the old refresh point, no refresh happens. `addParticles` then draws the old dimension's boxes into `player.f_19853_`, the new level.

I want one notion: the stored boxes may be stale. Anything that makes them stale should force the next check to reload, regardless of distance. I will add a `stale` field that starts true and lives only in memory. It is not written by `serializeNBT` and not read by `deserializeNBT`, so the saved capability and the sync packet keep exactly the same keys: Position, ShowPlots, ShowZones, PlotMap and ZoneMap. Next to it I will keep a `dimension` field, a `ResourceKey<Level>` remembered at each refresh. It is null before the first one, and it is also kept only in memory. The refresh condition becomes: a flag is on, and the boxes are stale or the dimension differs or the distance test fails. Inside the refresh, `position`, `dimension` and `stale` are all updated together, before the lookups, matching how `position` is already stored first.

The setters are where flag changes happen on both sides. `setShowPlots(true)` while plots were off marks the boxes stale, and `setShowZones` does the same. Going from off to off, on to on, or on to off marks nothing. Turning a kind off does not need fresh boxes, and repeating a command should not force reloads. Because the two command callers already go through these setters, they get the new behaviour without any change: the next server check after the command reloads both lists and sends the full state with `sendAllToClient`.

I considered a boolean `force` parameter on `checkAndUpdate` instead. The code that knows a refresh is due is not the code that calls `checkAndUpdate`. The commands only flip flags, and the periodic check probably runs from a tick handler that knows nothing about commands. A flag stored on the capability bridges that gap without changing the existing signature, so every current call still compiles and behaves as before when nothing is stale and the dimension is unchanged.

I also considered resetting `position` to something far away so that the distance test fails. That would misuse the field: its value is saved, and an arbitrary far position could itself pass the test in some setups. A dedicated stale marker says what it means and does not depend on what `m_123314_` does.

For code outside the visualizer, I will add a public `markStale()`. Anything that creates, resizes or removes a plot or zone can call it on nearby players' capabilities to have their outlines reloaded on the next check. An `isStale()` getter sits beside it, mainly so the state can be checked in tests. Nothing existing calls these yet, so adding them changes no current result.

`deserializeNBT` sets `stale` at its very start, before the lists are cleared and parsed. Because parsing can throw through `orElseThrow`, marking first guarantees that a half-loaded capability is still treated as outdated. On the server this means that after login the first check with a flag on reloads and resyncs. On the client, the sync packet also goes through `deserializeNBT`, so the client copy gets marked stale too. That is harmless, because `checkAndUpdate` takes a `ServerPlayer` and is probably only driven on the server. On the client the field simply never gets cleared. The same holds when the client's flags are set from the show packet.

The dimension comes from `player.f_19853_.m_46472_()`. The file already reads `f_19853_` from a `Player` in `addParticles`, and `ServerPlayer` is a `Player`. The comparison is written as `!currentDimension.equals(this.dimension)`, so the initial null counts as a change instead of throwing. Because `stale` also starts true, the very first check with a flag on refreshes either way. The null case matters only if the dimension field stays unset for another reason. The existing rule from the field comment is unchanged: while both flags are off, nothing refreshes, however stale the boxes are. Staleness just waits until a flag is on.

Back to the example, under the new lines. The player at (100, 64, 100) runs the plot command. `setShowPlots(true)` sees the old value false and marks the boxes stale. The next check has `moved` false and the dimension unchanged, but `stale` true, so it stores the position and dimension, clears `stale`, reloads both lists and sends the full state. The check after that, still at (100, 64, 100), finds nothing stale, the same dimension and the same position, and returns false, exactly as today. In the dimension case, arriving at (0, 64, 2) in another level now refreshes on the first check, because the remembered key differs.

The comments need to follow. The comment above the refresh condition currently says that turning a flag on while standing still does not refresh. That becomes false and must describe the three triggers instead. The `@return` text stays accurate, since a true result still means the lists were refreshed and synced. The new fields get their own comments saying they are memory-only and not part of `serializeNBT`.

A test should pin down the following. With a flag off, `setShowPlots(true)` makes `isStale()` true, while `setShowPlots(false)` and a repeated `setShowPlots(true)` do not set it again once it has been cleared. After `deserializeNBT`, `isStale()` is true. After a successful refresh it is false. The output of `serializeNBT` contains no new key, and a serialize–deserialize round trip still reproduces the position, the flags and both lists.

@@ -34,6 +34,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -63,6 +64,17 @@
      */
     private List<BoundingBox> plotBounds = new ArrayList<>();
     private List<BoundingBox> zoneBounds = new ArrayList<>();
+    /**
+     * Set when the stored boxes may no longer match the world around the player, so the next
+     * checkAndUpdate reloads them even if the player has not moved. Kept only in memory; it is not
+     * part of serializeNBT, and the next refresh clears it.
+     */
+    private boolean stale = true;
+    /**
+     * Dimension of the last bounds update, or null before the first one; kept only in memory like
+     * stale.
+     */
+    private ResourceKey<Level> dimension;
 
     private static final String KEY_POSITION = "Position";
     private static final String KEY_SHOW_PLOTS = "ShowPlots";
@@ -107,6 +119,19 @@
     }
 
     /**
+     * Marks the stored boxes as outdated so the next checkAndUpdate reloads them while a flag is
+     * on, even if the player has not moved, e.g. after a nearby plot or zone is created, resized
+     * or removed.
+     */
+    public void markStale() {
+        this.stale = true;
+    }
+
+    public boolean isStale() {
+        return this.stale;
+    }
+
+    /**
      * Refresh plot and zone bounds in range of the player
      *
      * @param player server player
@@ -116,18 +141,25 @@
      */
     public boolean checkAndUpdate(ServerPlayer player, DBRegionData regionData, DBZoneData zoneData) {
         BlockPos pos = player.m_142538_();
+        ResourceKey<Level> currentDimension = player.f_19853_.m_46472_();
         int maxPlotRange = GarvoRix.CONFIG.PLOT_BORDER_MAX_RANGE.get();
         int maxZoneRange = GarvoRix.CONFIG.ZONE_BORDER_MAX_RANGE.get();
         // The refresh distance is capped at 4 and at the smaller configured range, e.g. ranges 16
         // and 2 give 2; the lookups below still use each full range.
         int updateRange = Math.min(4, Math.min(maxPlotRange, maxZoneRange));
 
-        // Refreshes only while a flag is on and m_123314_ of the current and last refresh
-        // positions at updateRange is false, so turning a flag on while standing still does not
-        // refresh by itself.
-        if ((this.showPlots || this.showZones) && !pos.m_123314_(this.position, updateRange)) {
-            // Stored before the lookups so the next check is measured from this point.
+        // Refreshes only while a flag is on, and then when the boxes are marked stale (e.g. a flag
+        // was just turned on or the state was just loaded), when the player is in another
+        // dimension than at the last refresh, or when m_123314_ of the current and last refresh
+        // positions at updateRange is false.
+        boolean moved = !pos.m_123314_(this.position, updateRange);
+        boolean changedDimension = !currentDimension.equals(this.dimension);
+        if ((this.showPlots || this.showZones) && (this.stale || changedDimension || moved)) {
+            // Stored before the lookups so the next check is measured from this point and this
+            // dimension, with the boxes no longer stale.
             this.position = pos;
+            this.dimension = currentDimension;
+            this.stale = false;
             // Plots are looked up between pos.m_142082_ of minus and plus maxPlotRange on every
             // axis and reduced to their bounds; zones below follow the same pattern with
             // maxZoneRange.
@@ -228,6 +260,10 @@
     }
 
     public void setShowPlots(boolean showPlots) {
+        // Turning the flag on marks the boxes stale so they are reloaded on the next check instead
+        // of waiting for the player to move.
+        if (showPlots && !this.showPlots)
+            this.stale = true;
         this.showPlots = showPlots;
     }
 
@@ -236,6 +272,9 @@
     }
 
     public void setShowZones(boolean showZones) {
+        // Same rule as setShowPlots.
+        if (showZones && !this.showZones)
+            this.stale = true;
         this.showZones = showZones;
     }
 
@@ -276,6 +315,9 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
+        // Loaded boxes may be outdated, so they count as stale; this is set first so it holds
+        // even if a box below fails to parse.
+        this.stale = true;
         this.position = NbtUtils.m_129239_(tag.m_128469_(KEY_POSITION));
         this.showPlots = tag.m_128471_(KEY_SHOW_PLOTS);
         this.showZones = tag.m_128471_(KEY_SHOW_ZONES);
